A rewarded video ad can be shown only once. After it closes, the next showAd call just starts a new load and shows nothing, so the user has to tap again. Callers want an option to fetch the next ad as soon as one closes.

Today showAd installs a listener and shows the ad only if rewardedVideoAd.isLoaded() is true. Otherwise it calls loadRewardedVideoAd, which sets mIsRewardedVideoLoading under mLock and requests a fresh ad. The listener's onRewardedVideoAdClosed shows a Toast in testing mode and forwards the event, and nothing else. A shown ad is used up, so after one show isLoaded is false until someone asks for a load. After construction, the handler only asks inside showAd. Both GCGoogleInstantAdsActivity and the home ad handler use showAd this way. For them the sequence is: the first tap shows the ad; the second tap, after closing, only loads; a third tap, once that load finishes, shows.

I want an opt-in setting, off by default, so present callers behave as they do now. When it is on, the close callback calls loadRewardedVideoAd. I reuse the guarded load instead of calling rewardedVideoAd.loadAd directly. That keeps the single-load guarantee, and the loaded or failed callbacks of the listener already installed will clear mIsRewardedVideoLoading. A setter fits better than a constructor parameter. It leaves the existing four-argument constructor untouched, and callers can toggle the setting at any time. The flag is written from the caller's thread and read in the callback, so I make it volatile. It needs no lock, because it is a lone boolean with no check-and-set.

Ordering matters. The reload runs after _listener.onRewardedVideoAdClosed. If the caller's close handler calls showAd itself, that call finds isLoaded false and starts the guarded load. The automatic reload then finds mIsRewardedVideoLoading true and does nothing, so two requests never overlap. One side effect is visible to callers: with the setting on, their listener receives onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad shortly after onRewardedVideoAdClosed. On failure the flag is cleared, so a later showAd retries as it does today.

A test should cover two cases. With the setting off, closing starts no load. With it on, closing starts exactly one load, even when the close handler calls showAd.

@@ -34,6 +34,19 @@
      * object, so they cannot interleave across threads.
      */
     private final Object mLock = new Object();
+    /**
+     * When true, a guarded load starts as soon as a shown ad is closed, so the next showAd can
+     * show right away instead of only requesting a load. Off by default.
+     */
+    private volatile boolean mReloadOnClose;
+
+    /**
+     * Turns the load after each close on or off. The listener reads the setting when the ad
+     * closes, so a change also applies to an ad that is already showing.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
 
     /**
      * Initializes MobileAds with APP_ID before taking the shared instance, then starts the first
@@ -101,6 +114,11 @@
                         Toast.makeText(context, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
                     }
                     _listener.onRewardedVideoAdClosed();
+                    // Runs after the caller's handler, so a showAd made from that handler starts
+                    // the load and this call finds the flag set and does nothing.
+                    if (mReloadOnClose) {
+                        loadRewardedVideoAd();
+                    }
                 }
 
                 @Override
